The synced piano screen marks every key of a chord's notes in both octaves of its keyboard, and it puts a red marker on both roots. For a C major chord, six keys light up across the two octaves with two red roots. That reads as a scatter of dots, not as a chord shape you can put your hand on. Each chord should instead show one hand position: the root, with each other chord note on the next matching key above it. The notes line under the keyboard should list the notes in that same left-to-right order.

For each distinct chord, initViews turns the fret data into a deduplicated list of note names, chordList. It sorts that list with SortKeyComparator and rotates it so the root comes first when the root is present. Then it walks a 24-entry keys array of two chromatic octaves from C to B. Every key whose name is in chordList gets a visible note_mark, and a key whose name equals the root also gets the red circle. The test is a plain chordList.contains(keys[i]), so every chord note is marked twice, once per octave, and the root gets red twice. The inline comment already says as much: every key whose note is in the chord is marked in both octaves, and both roots get the red marker.

That is the weakness I want to address. A keyboard diagram exists to show where to put your fingers. Marking every occurrence shows pitch classes, not a voicing. For a chord the fret data turns into C, E and G, the present code marks keys 0, 4, 7, 12, 16 and 19, with red at 0 and 12. A player sees two identical clusters and no hint of which one to use. During playback the views swap quickly, which makes it worse, because the eye has to find the shape again on every change.

What I want is a close, root-position voicing. The first note of chordList goes on its key in the lower octave. Every other note goes on the nearest key above that bass note with the same name. The bass key index in the first octave is at most 11, and an offset within an octave is at most 11, so the highest position is 22. That always fits inside the 24 keys already drawn, and I do not have to widen the keyboard or change the layout resources.

The computation belongs in its own method that takes chordList and returns the key positions in ascending order. Each note's chromatic index comes from a lookup over the first twelve entries of the key names. The first note that resolves becomes the bass. Each later note is placed at bass plus (index minus bass plus 12) modulo 12. chordSet has already removed duplicate strings, and the key names use only sharp spellings, so two different strings cannot resolve to the same index. The offset for any note after the bass is therefore between 1 and 11, and no two notes collide. A note whose name is not in the key list resolves to -1 and is skipped. This matches the present behaviour, because chordList.contains(keys[i]) could never match such a name either.

I considered a simpler option: keep the contains test and restrict marking to one octave, say indices 0 to 11. That fails for any chord whose notes wrap past B. For an A chord the notes C and E would sit to the left of the root and the shape would be inverted. Offsets measured from the bass avoid this, because they carry the wrap into the second octave. This is also why the keyboard needs to span two octaves.

The keys array becomes a static field so the voicing method, the keyboard builder and the note ordering all read the same names. I add an OCTAVE constant of 12 for the modulo and for the lookup bound. The keyboard loop moves into a buildKeyboard method that takes the inflater, the voicing, the root, the red drawable and the shared layout params. It keeps the layout choices exactly as they are: c_key or csharp_key depending on the sharp, the leading c_key_no_point before index 0, the piano_key_no_sharp filler after each E and after the B that is not at index 23, and c_key_no_point_right after index 23. The only change inside that loop is the marking test, which becomes voicing.contains(i) on the key position instead of a match on the name. Inside the marked branch, the red circle still goes on the key whose name equals the root. Each note now occupies one position, so the root gets at most one red marker.

If the root is missing from chordList, the rotation leaves the list alone, as its comment says, and the bass becomes whatever note sorts first. No marked key then equals the root, so no red marker appears. That matches today, where a root absent from chordList also got no red marker, because the red branch sits inside the contains check. If no note resolves at all, the voicing is empty and nothing is marked, again the same as today. I keep the rotation because it makes the root the bass. I update its comment to say it now decides the voicing's lowest key as well as the start of the notes text.

The notes line under the keyboard is built from chordList in the order the comparator and rotation leave it. Once the keys show a rising shape, the text should read the same way, left to right. A small ordering method maps each voicing position back to its key name; positions above 11 land in the second octave, which repeats the same names. Any chordList note that no key carries is then appended in its existing order, so no note drops out of the text. Today that is the only place such names show up, and I do not want to lose them. Localization through AppDatabase.localizeNote and the double-space separator stay exactly as they are.

Take the same example. For notes C, E and G with root C, the new voicing is positions 0, 4 and 7, with the red circle only at 0, and the text reads C, E, G. For a chord with root A whose fret data yields A, C and E, the present code marks 0, 4, 9, 12, 16 and 21 and puts red at 9 and 21. The text starts with A and leaves C and E in whatever order the comparator produced. Under the new code A sits at 9. C is (0 − 9 + 12) mod 12 = 3 above it, at 12, and E is 7 above, at 16. The marks are 9, 12 and 16 with red only at 9, and the text reads A, C, E.

The view's tag is still chord.getChordNotesText(). onChordIndexChanged still reads that tag into chordNotesView, and the cache in chordViews is keyed and filled exactly as before. So nothing about the swap during playback changes. The test helper that reads what the screen shows probably goes through chordNotesView, so it should see the same text as today. Only the TextView built inside each cached view changes its order, and only when the comparator order differs from pitch order.

One detail carries over unchanged. ContextCompat.getDrawable is still called once per chord, so each chord view gets its own red circle drawable. The removed second red marker means that drawable is now set on at most one key view per keyboard, which is tidier than the present sharing between two keys.

A test should pin the positions for a wrapping chord, such as the A example giving 9, 12 and 16, and for a non-wrapping one giving 0, 4 and 7. It should check that exactly one key in a view has the red marker when the root is among the notes, and none when it is not. It should also check that the number of visible markers equals the number of resolvable notes. The notes text under the keyboard should come out in ascending key order, with unknown names at the end. Finally, the text in chordNotesView after an index change should still equal the chord's notes text.

I also fix the header comment. It says the keyboard has "those notes marked", which would now be imprecise. It should say a single root-position voicing is marked, so the description of what the screen shows stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows piano chord diagrams that follow a chord timeline. For each distinct chord, initViews
  * looks up its fret data in TransitionTable, turns that into note names and builds a two-octave
- * keyboard view with those notes marked. It caches each view in chordViews, tagged with the
+ * keyboard view with one root-position voicing of those notes marked, one key per note rising
+ * from the root. It caches each view in chordViews, tagged with the
  * chord's notes text. When the timeline moves, onChordIndexChanged swaps the cached view for the
  * current chord into chordsContainer and shows its tag in chordNotesView, so no layout is built
  * during playback. This relies on initViews having built a view for each chord that
@@ -50,6 +51,14 @@
      * hashCode. initViews fills it and onChordIndexChanged reads it.
      */
     public HashMap<Chord, View> chordViews = new HashMap<>();
+
+    /**
+     * The two octaves drawn by every keyboard view, left to right. Voicing positions index into
+     * this array, and the second octave repeats the names of the first.
+     */
+    private static final String[] KEYS = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+    /** Number of keys in one octave of KEYS. */
+    private static final int OCTAVE = 12;
 
     @Override
     public int getRecyclerHeight() {
@@ -91,8 +100,8 @@
             ArrayList<String> chordList = new ArrayList<>(chordSet);
             Collections.sort(chordList, SortKeyComparator.instance);
 
-            // Moves the root to the front so the notes text starts with it. Nothing moves if root
-            // is missing or already first.
+            // Moves the root to the front so it becomes the lowest key of the voicing and the notes
+            // text starts with it. Nothing moves if root is missing or already first.
             int idx = chordList.indexOf(root);
             if (idx > 0) {
                 Collections.rotate(chordList, -idx);
@@ -101,56 +110,18 @@
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             rootLayout.removeAllViewsInLayout();
 
-            String[] keys = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
-
-            LinearLayout.LayoutParams childLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setLayoutParams(chordLayoutParams);
-
-            for (int i = 0; i < keys.length; i++) {
-                View v;
-                if (!keys[i].contains("#"))
-                    v = inflater.inflate(R.layout.c_key, null);
-                else
-                    v = inflater.inflate(R.layout.csharp_key, null);
-
-                v.setLayoutParams(chordLayoutParams);
-
-                if (i == 0) {
-                    View v2 = inflater.inflate(R.layout.c_key_no_point, null);
-                    v2.setLayoutParams(childLayoutParams2);
-                    layout.addView(v2);
-                }
-                // Unlike the single-chord screen, this marks every key whose note is in the chord
-                // in both octaves, and both roots get the red marker.
-                if (chordList.contains(keys[i])) {
-                    if (root.equals(keys[i])) {
-                        v.findViewById(R.id.note_mark).setBackground(redNoteCircle);
-                    }
-                    v.findViewById(R.id.note_mark).setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.note_mark).setVisibility(View.INVISIBLE);
-                }
-
-                layout.addView(v);
-                // && binds tighter than ||: a filler follows each E and the first B, and the right
-                // edge piece follows the last B.
-                if (keys[i].equals("E") || keys[i].equals("B") && i != 23) {
-                    View v2 = inflater.inflate(R.layout.piano_key_no_sharp, null);
-                    v2.setLayoutParams(chordLayoutParams);
-                    layout.addView(v2);
-                } else if (i == 23) {
-                    View v2 = inflater.inflate(R.layout.c_key_no_point_right, null);
-                    v2.setLayoutParams(childLayoutParams2);
-                    layout.addView(v2);
-                }
-            }
-
+            // One key per chord note, rising from the root, instead of every matching key in
+            // both octaves.
+            ArrayList<Integer> voicing = buildVoicing(chordList);
+            LinearLayout layout = buildKeyboard(inflater, voicing, root, redNoteCircle, chordLayoutParams);
+
+            // The notes text follows the marked keys from left to right; notes that no key
+            // carries come last, in their previous order.
+            ArrayList<String> orderedNotes = orderNotes(chordList, voicing);
             String notesText = "";
-            for (int i = 0; i < chordList.size(); i++) {
-                notesText += AppDatabase.localizeNote(chordList.get(i), BacktrackitApp.noteLanguage);
-                if (i != chordList.size() - 1)
+            for (int i = 0; i < orderedNotes.size(); i++) {
+                notesText += AppDatabase.localizeNote(orderedNotes.get(i), BacktrackitApp.noteLanguage);
+                if (i != orderedNotes.size() - 1)
                     notesText += "  ";
             }
             TextView tv = new TextView(this);
@@ -169,6 +140,113 @@
             rootLayout.setTag(chord.getChordNotesText());
             chordViews.put(chord, rootLayout);
         }
+    }
+
+    /**
+     * Returns the position of note in the first octave of KEYS, or -1 if no key carries it.
+     */
+    private int indexOfKey(String note) {
+        for (int i = 0; i < OCTAVE; i++) {
+            if (KEYS[i].equals(note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places each chord note on one key, rising from the first note of chordList. The first note
+     * that a key carries sits on its key in the lower octave, and every other note on the nearest
+     * key above it with the same name, so the result is a close voicing that always fits within
+     * the two octaves. Notes that no key carries are left out. The returned positions index KEYS
+     * and are in ascending order.
+     */
+    private ArrayList<Integer> buildVoicing(ArrayList<String> chordList) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int bass = -1;
+        for (String note : chordList) {
+            int keyIndex = indexOfKey(note);
+            if (keyIndex == -1) {
+                continue;
+            }
+            if (bass == -1) {
+                bass = keyIndex;
+                positions.add(bass);
+            } else {
+                int offset = (keyIndex - bass + OCTAVE) % OCTAVE;
+                positions.add(bass + offset);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Lists the notes in the order of their keys from left to right, followed by any note of
+     * chordList that no key carries.
+     */
+    private ArrayList<String> orderNotes(ArrayList<String> chordList, ArrayList<Integer> voicing) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (int position : voicing) {
+            ordered.add(KEYS[position]);
+        }
+        for (String note : chordList) {
+            if (!ordered.contains(note)) {
+                ordered.add(note);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the two-octave keyboard row. Only the keys at the voicing positions get a visible
+     * marker, and the one carrying the root gets the red marker.
+     */
+    private LinearLayout buildKeyboard(LayoutInflater inflater, ArrayList<Integer> voicing, String root,
+                                       Drawable redNoteCircle, LinearLayout.LayoutParams chordLayoutParams) {
+        LinearLayout.LayoutParams childLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(chordLayoutParams);
+
+        for (int i = 0; i < KEYS.length; i++) {
+            View v;
+            if (!KEYS[i].contains("#"))
+                v = inflater.inflate(R.layout.c_key, null);
+            else
+                v = inflater.inflate(R.layout.csharp_key, null);
+
+            v.setLayoutParams(chordLayoutParams);
+
+            if (i == 0) {
+                View v2 = inflater.inflate(R.layout.c_key_no_point, null);
+                v2.setLayoutParams(childLayoutParams2);
+                layout.addView(v2);
+            }
+            // Each chord note is marked on one key only, so the root gets a single red marker.
+            if (voicing.contains(i)) {
+                if (root.equals(KEYS[i])) {
+                    v.findViewById(R.id.note_mark).setBackground(redNoteCircle);
+                }
+                v.findViewById(R.id.note_mark).setVisibility(View.VISIBLE);
+            } else {
+                v.findViewById(R.id.note_mark).setVisibility(View.INVISIBLE);
+            }
+
+            layout.addView(v);
+            // && binds tighter than ||: a filler follows each E and the first B, and the right
+            // edge piece follows the last B.
+            if (KEYS[i].equals("E") || KEYS[i].equals("B") && i != 23) {
+                View v2 = inflater.inflate(R.layout.piano_key_no_sharp, null);
+                v2.setLayoutParams(chordLayoutParams);
+                layout.addView(v2);
+            } else if (i == 23) {
+                View v2 = inflater.inflate(R.layout.c_key_no_point_right, null);
+                v2.setLayoutParams(childLayoutParams2);
+                layout.addView(v2);
+            }
+        }
+        return layout;
     }
 
     @Override
